Building the component and resolving a drawable both do more field access than they need. While wiring its providers, buildComponent keeps going back to the half-filled builder for objects it has only just made, and it reads the mutable context twice. loadDrawable, which runs for every drawable, also reads the context twice.

Trim this repeated access so both paths do only the work they need, and so one call always works with one context. The provider graph, the contents of the returned builder, the exception for a missing context and its message must all stay as they are.

There are two paths to look at. loadDrawable runs once for each drawable that is resolved, so whatever it does is repeated with every load. buildComponent probably runs once or a few times, most likely near startup, when code tends to be interpreted and redundant field access is not optimised away. Neither holds an expensive algorithm, so the saving on offer is small, and I want to take it without touching what either method produces.

In buildComponent the builder doubles as scratch space. A provider is stored in a builder field and then read back from that field when the next one needs it. builder.contextProvider is read three times after being set, and builder.resourceFactory, builder.digitFactory and builder.stringFactory once each. That makes six reads of values the method itself has just created. The contextProvider local is still in scope throughout, and contextProvider2 is a second name for the same object.

The other repeated read is this.context. buildComponent tests it against null and then reads it again to create the first ProviderFactory2. loadDrawable passes this.context twice in a single call to loadDrawableCompat. The field is public and not final, so neither the compiler nor a reader can assume the two reads agree. The second read therefore costs a little and also leaves a small gap in consistency.

The remedy is to keep everything in locals. buildComponent takes the context into a local, checks that local, and wires every provider from locals. The builder is created only once the inputs of the last provider are ready, and its six fields are then filled in one run. From that point it is only written to. loadDrawable likewise reads the field once and passes the local in both positions.

I considered going further by wrapping compositeProvider in ProviderUtil.provide, since it is handed to the chained, aggregate and simple providers. That would probably let them share one resolved value, but it changes the lifetime of whatever the provider yields, and it depends on those constructors accepting a ValueProvider in that position. That is a decision about the graph and not about wasted work, so compositeProvider stays exactly as it is passed today. The same reasoning keeps me from dropping any of the five provide calls.

With the context in a local, it reads best to reject null first and let the wiring follow at one level of indentation. The exception is still an IllegalStateException with the same text, built from the canonical name of Context. The comment explaining why the method fails moves next to the throw. On the failing path no provider is created, which is already so today.

Take a context A that nobody reassigns. Today buildComponent reads the context field twice and goes back to builder fields six times. Afterwards it reads the context once and never reads the builder. Both versions make the same providers with the same selector numbers: 3 for the context provider, 0 for the wrapped one, 2 for resourceFactory and 1 for the derived one. For an object made with the no-arg constructor the context is null, and both versions throw with the message "android.content.Context must be set".

Now suppose another thread swaps the field from A to B while loadDrawable runs with n equal to 7. Today the first argument can be A and the second B, so loadDrawableCompat receives (A, B, 7, theme). With one read it receives (A, A, 7, theme). In buildComponent, a swap from A to null just after the check can at present give new ProviderFactory2(null, 3) despite the check. Afterwards the value that was tested is the value that is used. This does not make the class thread-safe, and I do not claim that it does.

The order of construction deserves care, because each provider has to exist before anything that takes it. I keep the present sequence: digit, context, wrapped context, string, resource, derived, and then the composite and the three that depend on it. What does move is the creation of ComponentBuilder, which now comes after those. I expect its constructor to do nothing but allocate, and that should be checked. If wiring throws partway, the caller gets no builder in either version.

Two comments need a word. The one on the context field should say that the field can be reassigned and that a method needing it more than once should take a local copy, or the double read will creep back in. The method comment should say that the builder is filled last and not read during wiring, since a later reader may be tempted to store each provider as soon as it is made.

A test should pin the outcome and not the number of field reads. With a context set, all six builder fields should be non-null, and resolving mappingProvider should work as before. With the no-arg constructor, buildComponent should throw IllegalStateException with the exact message. For loadDrawable, a known resource id and theme should still give the same drawable. I would not add a timing assertion, because the gain is too small to measure reliably in a unit test.

@@ -16,7 +16,8 @@
 {
     /**
      * Left null by the no-arg constructor, which makes buildComponent throw and hands loaders a
-     * null context.
+     * null context. It can be reassigned at any time, so a method that needs it more than once
+     * copies it into a local first.
      */
     public Context context;
     /**
@@ -38,34 +39,34 @@
      * Each provider is made before any provider that takes it as an argument. The context provider
      * feeds the string, resource and derived providers. Those feed the composite, chained,
      * aggregate and simple providers, which end in mappingProvider, so steps can't be reordered
-     * freely.
+     * freely. The wiring works on locals only; the builder is filled last and never read back.
      */
     public final ComponentBuilder buildComponent() {
-        if (this.context != null) {
-            final ComponentBuilder builder = new ComponentBuilder();
-            builder.digitFactory = ProviderUtil.provide(FactoryConstants.DIGIT_FACTORY);
-            final ProviderFactory2 contextProvider = new ProviderFactory2(this.context, 3);
-            builder.contextProvider = contextProvider;
-            final ProviderFactory2 wrappedContext = new ProviderFactory2(contextProvider, 0);
-            builder.stringFactory = ProviderUtil.provide(new SupplierBinder(contextProvider, wrappedContext, 0));
-            builder.resourceFactory = new ProviderFactory2(builder.contextProvider, 2);
-            final ValueProvider derivedProvider = ProviderUtil.provide(new ProviderFactory2(builder.contextProvider, 1));
-            final ProviderFactory2 resourceFactory = builder.resourceFactory;
-            final ValueProvider resourceProvider = ProviderUtil.provide(new SupplierBinder(resourceFactory, derivedProvider, 1));
-            builder.resourceProvider = resourceProvider;
-            final ProviderFactory providerFactory = new ProviderFactory(1);
-            final ProviderFactory2 contextProvider2 = builder.contextProvider;
-            final CompositeProvider compositeProvider = new CompositeProvider(contextProvider2, resourceProvider, providerFactory, 0);
-            final ValueProvider digitFactory = builder.digitFactory;
-            final ValueProvider stringFactory = builder.stringFactory;
-            final ChainedProvider chainedProvider = new ChainedProvider(digitFactory, stringFactory, compositeProvider, resourceProvider, resourceProvider);
-            final AggregateProvider aggregateProvider = new AggregateProvider(contextProvider2, stringFactory, resourceProvider, compositeProvider, digitFactory, resourceProvider, resourceProvider);
-            final SimpleProvider simpleProvider = new SimpleProvider(digitFactory, resourceProvider, compositeProvider, resourceProvider);
-            builder.mappingProvider = ProviderUtil.provide(new CompositeProvider(chainedProvider, aggregateProvider, simpleProvider, 1));
-            return builder;
+        final Context context = this.context;
+        if (context == null) {
+            // Fails rather than return a builder whose providers have no context to draw from.
+            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
-        // Fails rather than return a builder whose providers have no context to draw from.
-        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+        final ValueProvider digitFactory = ProviderUtil.provide(FactoryConstants.DIGIT_FACTORY);
+        final ProviderFactory2 contextProvider = new ProviderFactory2(context, 3);
+        final ProviderFactory2 wrappedContext = new ProviderFactory2(contextProvider, 0);
+        final ValueProvider stringFactory = ProviderUtil.provide(new SupplierBinder(contextProvider, wrappedContext, 0));
+        final ProviderFactory2 resourceFactory = new ProviderFactory2(contextProvider, 2);
+        final ValueProvider derivedProvider = ProviderUtil.provide(new ProviderFactory2(contextProvider, 1));
+        final ValueProvider resourceProvider = ProviderUtil.provide(new SupplierBinder(resourceFactory, derivedProvider, 1));
+        final ProviderFactory providerFactory = new ProviderFactory(1);
+        final CompositeProvider compositeProvider = new CompositeProvider(contextProvider, resourceProvider, providerFactory, 0);
+        final ChainedProvider chainedProvider = new ChainedProvider(digitFactory, stringFactory, compositeProvider, resourceProvider, resourceProvider);
+        final AggregateProvider aggregateProvider = new AggregateProvider(contextProvider, stringFactory, resourceProvider, compositeProvider, digitFactory, resourceProvider, resourceProvider);
+        final SimpleProvider simpleProvider = new SimpleProvider(digitFactory, resourceProvider, compositeProvider, resourceProvider);
+        final ComponentBuilder builder = new ComponentBuilder();
+        builder.digitFactory = digitFactory;
+        builder.contextProvider = contextProvider;
+        builder.stringFactory = stringFactory;
+        builder.resourceFactory = resourceFactory;
+        builder.resourceProvider = resourceProvider;
+        builder.mappingProvider = ProviderUtil.provide(new CompositeProvider(chainedProvider, aggregateProvider, simpleProvider, 1));
+        return builder;
     }
     
     @Override
@@ -75,7 +76,8 @@
     
     @Override
     public final Object loadDrawable(final Resources resources, final int n, final Resources.Theme theme) {
-        return CoreUtils.loadDrawableCompat(this.context, this.context, n, theme);
+        final Context context = this.context;
+        return CoreUtils.loadDrawableCompat(context, context, n, theme);
     }
     
     @Override
